When a user finishes signing in and lands on an unexpected screen, or on none, nothing says why. The authentication router discards what push registration emits, silently keeps the old setup options when fresh ones do not arrive, and opens the fallback screen without recording which authorization result caused it. Make the log show how far the route got, which way it went at each decision, and what kind of result led there. Payment details and out-of-band data must never appear in the log. Navigation, stored flags and dialogs must stay exactly as they are.

The route is a chain of suspending steps: remove friends, drain the push registration flow, fetch the options, read the setup flag, and then either open setup complete or call routeAfterAuthentication. None of these steps leaves a trace. If the registration flow never completes, collect() never returns, no navigation happens, and the symptom is a screen that does not move. From outside, that looks the same as a slow getOptions() call or a route that was never started. So I want a line before the first step and a line between the steps, because the last line printed then names the step that is stuck.

Two places lose information outright. The registration flow is collected with no action, so every value it emits is dropped. If a failure is reported as a value and not as an exception, which is probably possible, nobody ever learns of it. The options check has no else branch either: anything other than Options2 leaves the previous ppi, referrals and sdd values in the handler without a word. That second case deserves a warning, because the user continues with values that may be stale.

The payment check has the same weakness at its end. A PaymentSuccessState opens the payment destination, a TransientFailure opens the fallback and shows the SCA error, and every other result opens the fallback with no further sign. That last group probably mixes the ordinary case of no pending payment with real failures, so the type of the result is the useful fact there. I log it at info level, since a warning on what may be the normal path would only be noise. The transient failure gets a warning.

What must not reach the log matters as much as what does. Interpolating a result directly would call its toString(), and for a data class that prints every primary constructor property, including the payment. I therefore pass results through one small helper that returns only the class name, and for authData I log only whether it is null. The helper accepts a nullable value, because the declared types of these results come from elsewhere and null should print as a word and not crash the route. The cost is that a flow emitting plain Booleans would only show java.lang.Boolean, which I accept in exchange for a rule that cannot leak.

I use android.util.Log directly. Injecting a logger would be easier to assert on, but it would change the constructor and so every place that builds this router, which is too much for diagnostics. The tag is the class name, AppAuthenticationRouter, which has 23 characters and so just fits the tag limit of older Android versions. In the payment branches each line is written before the navigate call, so if navigate throws, the log still shows which branch was being taken.

Take a route where the options result is not Options2, the setup flag is true and no out-of-band data is pending. Today this prints nothing. With the new lines the log shows the start, the removed friends, one line per emitted registration value, the end of registration, a warning that the options were not refreshed together with the result's class name, the note that setup is already complete, and "Out-of-band data pending: false". If the payment request then gives a TransientFailure, "Requesting payment to authorize" and a warning about the transient failure follow. The fallback navigation and showScaError() still run in the same order.

The lambda given to collect does not change the waiting: collect still returns only when the flow completes, and the values still do not influence the route. The comment there says the values are ignored, which stops being true, so it has to be reworded. The existing import of kotlinx.coroutines.flow.collect can stay.

Tests should pin down that the destinations and the setter calls are the same as before, that a flow emitting several values is still drained before getOptions() is called, and that no logged message contains the payment or authData. One thing needs checking first: in local JVM tests android.util.Log throws unless the build returns default values or Robolectric is used. The success branch already creates a Bundle through bundleOf, which has the same constraint, so the test setup probably copes, but tests of the setup complete branch alone may not have needed it until now.

@@ -9,6 +9,7 @@
  */
 package com.zaldedor.mobile.navigation
 
+import android.util.Log
 import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -55,10 +56,15 @@
         // Each step below suspends until it is done, so friends are removed and device
         // registration finishes before options are fetched and the setup flag is read.
         coroutineScope.launch(dispatcherHandler.getDefaultDispatcher()) {
+            Log.d(TAG, "Route started, removing friends")
             removeAllFriendsUseCase.removeAllFriends()
-            // collect() with no action drains the registration flow and ignores its values, so the
-            // route waits until the flow completes.
-            pushDeviceRegistrationUseCase.registerDevice().collect()
+            Log.d(TAG, "Friends removed, registering device for push")
+            // The values of the registration flow do not steer the route and are only logged by
+            // type. collect returns when the flow completes, so the route waits until then.
+            pushDeviceRegistrationUseCase.registerDevice().collect { registrationResult ->
+                Log.d(TAG, "Device registration emitted ${typeName(registrationResult)}")
+            }
+            Log.d(TAG, "Device registration finished, fetching options")
             val optionsResult = getOptionsUseCase.getOptions()
             // Any other result leaves the handler's previous option values in place.
             // The options come in the order ppi, referrals, sdd.
@@ -66,6 +72,12 @@
                 setupCompleteHandler.setPpiOption(optionsResult.first)
                 setupCompleteHandler.setReferralsOption(optionsResult.second)
                 setupCompleteHandler.setSddOption(optionsResult.third)
+                Log.d(TAG, "Options refreshed")
+            } else {
+                Log.w(
+                    TAG,
+                    "Options not refreshed, keeping previous values: ${typeName(optionsResult)}",
+                )
             }
 
             // On the first pass the flag is false, so it is set to true and the user goes to setup
@@ -74,10 +86,12 @@
             if (setupCompleteHandler.isSetupComplete()) {
                 //If the setup complete journey is already completed,
                 //continue with the payment authorization or out-of-band flow
+                Log.d(TAG, "Setup already complete, continuing after authentication")
                 routeAfterAuthentication()
             } else {
                 //If the setup complete journey is not already completed,
                 //setup complete screen appears next
+                Log.d(TAG, "Setup not complete yet, opening setup complete screen")
                 setupCompleteHandler.setSetupComplete(true)
                 withContext(dispatcherHandler.getIoDispatcher()) {
                     navController.navigate(R.id.action_authenticationJourney_to_SetupComplete)
@@ -102,6 +116,8 @@
         // authData is read into a local so it can still be passed in the bundle after the holder
         // is cleared below.
         val authData = outOfBandDataHolder.authData
+        // Only the presence of the data is logged, never the data itself.
+        Log.d(TAG, "Out-of-band data pending: ${authData != null}")
         if (authData != null) {
             withContext(dispatcherHandler.getIoDispatcher()) {
                 navController.navigate(
@@ -136,24 +152,41 @@
         @IdRes paymentDestinationId: Int,
         @IdRes fallbackDestinationId: Int,
     ) {
+        Log.d(TAG, "Requesting payment to authorize")
         // The request runs on the caller's dispatcher; only the navigation moves to the IO
         // dispatcher.
         val paymentAuthorizationResult = paymentAuthorizationUseCase.requestPaymentToAuthorize()
         withContext(dispatcherHandler.getIoDispatcher()) {
             when (paymentAuthorizationResult) {
                 is PaymentSuccessState -> {
+                    Log.d(TAG, "Payment received, opening payment destination")
                     navController.navigate(
                         paymentDestinationId,
                         bundleOf("PAYMENT_OBJECT_KEY" to paymentAuthorizationResult.payment),
                     )
                 }
                 is PaymentAuthorizationService.AuthorizationState.TransientFailure -> {
+                    Log.w(TAG, "Transient payment authorization failure, opening fallback")
                     navController.navigate(fallbackDestinationId)
                     // The error is shown only after the fallback navigation call returns.
                     dialogPresenter.showScaError()
                 }
-                else -> navController.navigate(fallbackDestinationId)
+                else -> {
+                    Log.i(
+                        TAG,
+                        "No payment, opening fallback: ${typeName(paymentAuthorizationResult)}",
+                    )
+                    navController.navigate(fallbackDestinationId)
+                }
             }
         }
     }
+
+    // Results are logged by class name only, because their toString() could put payment or account
+    // data into the log.
+    private fun typeName(result: Any?): String = result?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "AppAuthenticationRouter"
+    }
 }
